The registration menu does more work than it needs to every time a row is bound. Each call to getView walks a chain of eight position checks, sets the label again, asks the image loader to reload a local drawable the row may already show, and allocates a new click listener. This happens even when the list rebinds a row to the position it already displays, which is common while scrolling or after a data refresh. Binding should be cheap. What each row shows and where each click leads must stay exactly as it is today.

Today getView is the only hot path in this adapter, and it does the same amount of work no matter what state the row view is in. After inflating or reusing convertView, it looks up the two child views. It then runs an if/else chain over position 0 to 7 to choose a label and a "drawable://…" URI. It calls setText and ImageLoader.getInstance().displayImage on every bind. Finally it calls convertView.setOnClickListener with a freshly allocated anonymous View.OnClickListener that captures the final position parameter.

The cost comes from two things. The listener has to capture position, so the adapter cannot reuse one listener across binds. And nothing records which position a recycled view last showed, so a rebind to the same position cannot be told apart from a real change. Every displayImage call makes the image loader cancel whatever it had pending for that ImageView and queue a new display task, even when the picture is already correct.

I plan to record the bound position on the row view itself, under a keyed tag. ViewHolder.get probably keeps its child-view cache in the plain, unkeyed tag, so I use setTag(R.id.online_name_tv, …) to stay clear of it. A view id is a valid application resource id for a tag key, so Android accepts it.

With that tag in place, getView compares the old tag to the new position before it touches the children. It only sets text and calls displayImage when the two differ. The labels and image URIs move into two static arrays indexed by position, so binding a row is a bounds check and two array reads instead of a branch chain. Position 1 still gets setImageDrawable(null) before its image loads, which the current chain does and the other positions do not, so the visible behaviour of that row does not shift. Positions outside 0 to 7 are still left untouched, as today. They can occur when resetData stores a longer list.

For the click side, I attach the listener only when the view is freshly inflated. Inside onClick, a local position is read from the same keyed tag. That tag is rewritten on every getView call, before the view is returned, so a recycled view always routes by its current row. The bundle-building body stays as it is, so titles, c_id values, flags and the choice among HotLivePage, PartenerPage and OnLineRegPage are unchanged. That includes the empty bundle for positions above 7. To let the body keep using the name position, I rename the getView parameter to rowPosition; it no longer needs to be final. I considered moving the listener into a field, but that would move the whole body for no behavioural gain. Using the unkeyed tag would risk breaking ViewHolder.

Here is one example. Row 3 is rebound after notifyDataSetChanged to the view that already shows it. Today that costs a setText of "线下吐字不清VIP 1对1", a displayImage of "drawable://2130837666", and one new listener object. Afterwards the stored tag already equals 3, so only the tag is written. A tap still sends title 线下吐字不清, c_id 5 and flag false to OnLineRegPage.

Here is a second example. A view that showed row 5 is recycled for row 1. The tag 5 differs from 1, so the image is cleared, the label becomes "线下口吃矫正VIP 1对1", and "drawable://2130837664" is loaded. A tap reads 1 from the tag and opens OnLineRegPage with c_id 1 and flag false, exactly as the captured position did before.

A test should pin down three things. Binding the same view twice at one position issues a single displayImage. A view recycled from one position to another routes its click by the new position. Positions 0 and 7 still reach HotLivePage and PartenerPage with c_id 7 and 8. The constructor used by the registration page, OnlineRegAdapter(mActivity, this), is unchanged.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class OnlineRegAdapter extends BaseAdapter {
+
+	/** Row labels and images by position; getView only draws positions inside these tables. */
+	private static final String[] ROW_TITLES = { "免费线下公开课", "线下口吃矫正VIP 1对1", "线上口吃矫正VIP 1对1",
+			"线下吐字不清VIP 1对1", "线上吐字不清VIP 1对1", "线下正音普通话VIP 1对1", "线上正音普通话VIP 1对1", "合作机构报名" };
+	private static final String[] ROW_IMAGES = { "drawable://2130837670", "drawable://2130837664",
+			"drawable://2130837665", "drawable://2130837666", "drawable://2130837667", "drawable://2130837668",
+			"drawable://2130837669", "drawable://2130837671" };
 
 	private SubActivity mActivity;
 	private BaseSubFragment page;
@@ -78,8 +85,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
+		boolean freshRow = convertView == null;
+		if (freshRow) {
 			convertView = View.inflate(mActivity, R.layout.item_online_list,
 					null);
 		}
@@ -87,36 +95,24 @@
 		TextView online_name_tv = ViewHolder.get(convertView, R.id.online_name_tv);
 		ImageView online_img_iv = ViewHolder.get(convertView, R.id.online_img_iv);
   
-		if(position == 0){
-			online_name_tv.setText("免费线下公开课");
-			ImageLoader.getInstance().displayImage("drawable://2130837670", online_img_iv);
-		}else if(position == 1){
-			online_img_iv.setImageDrawable(null);
-			online_name_tv.setText("线下口吃矫正VIP 1对1");
-			ImageLoader.getInstance().displayImage("drawable://2130837664", online_img_iv);
-		}else if(position == 2){
-			online_name_tv.setText("线上口吃矫正VIP 1对1");
-			ImageLoader.getInstance().displayImage("drawable://2130837665", online_img_iv);
-		}else if(position == 3){
-			online_name_tv.setText("线下吐字不清VIP 1对1");
-			ImageLoader.getInstance().displayImage("drawable://2130837666", online_img_iv);
-		}else if(position == 4){
-			online_name_tv.setText("线上吐字不清VIP 1对1");
-			ImageLoader.getInstance().displayImage("drawable://2130837667", online_img_iv);
-		}else if(position == 5){
-			online_name_tv.setText("线下正音普通话VIP 1对1");
-			ImageLoader.getInstance().displayImage("drawable://2130837668", online_img_iv);
-		}else if(position == 6){
-			online_name_tv.setText("线上正音普通话VIP 1对1");
-			ImageLoader.getInstance().displayImage("drawable://2130837669", online_img_iv);
-		}else if(position == 7){
-			online_name_tv.setText("合作机构报名");
-			ImageLoader.getInstance().displayImage("drawable://2130837671", online_img_iv);
+		// The bound position lives under a keyed tag so the plain tag stays free for ViewHolder.
+		// A view rebound to the position it already shows skips setText and the image request.
+		Object boundTag = convertView.getTag(R.id.online_name_tv);
+		convertView.setTag(R.id.online_name_tv, rowPosition);
+		boolean alreadyBound = boundTag instanceof Integer && (Integer) boundTag == rowPosition;
+		if (!alreadyBound && rowPosition >= 0 && rowPosition < ROW_TITLES.length) {
+			if (rowPosition == 1) {
+				online_img_iv.setImageDrawable(null);
+			}
+			online_name_tv.setText(ROW_TITLES[rowPosition]);
+			ImageLoader.getInstance().displayImage(ROW_IMAGES[rowPosition], online_img_iv);
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {	 
+		if (freshRow) convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recycled rows keep this listener, so the row comes from the tag set in getView.
+				final int position = (Integer) v.getTag(R.id.online_name_tv);
 				Bundle bundle = new Bundle();
 				// Bundle titles are the row labels without the VIP 1对1 suffix, for example row 2
 				// sends 线上口吃矫正.
